A departure board can only be built from two raw lists or read back from a Parcel. Showing one stop with several platforms, or a departure list fetched in several pages, means taking the boards apart by hand and building a new one. When two boards carry the same disruption notice, it then appears twice. Boards should be combinable directly. Departures should keep their order, each service message should appear only once, and null inputs should be tolerated. Callers also need a simple way to tell whether a board has nothing to show. The JSON and Parcel formats must stay unchanged.

The class is an immutable snapshot. Its two final lists are filled once by a constructor. Either they are copied from the nullable lists handed to the public constructor, or they are read back from a Parcel in the order writeToParcel wrote them. After that the only way out is through the two getters, which wrap the lists in unmodifiable views. Nothing on the class operates on a board as a whole. The only things a caller can do are read the two lists or compare boards for equality.

That leaves a gap for an obvious use of a departure board. A repository hands back one board per request, through getDepartureBoard returning a Single of DepartureBoard. A screen that covers a station with several stop points, or that loads more departures page by page, ends up holding several boards it wants to show as one. Today the caller has to call getDepartures and getServiceMessages on each board, concatenate the lists into fresh ArrayLists, and pass them to the public constructor, which copies them once more. Every caller doing this writes its own loop. None of them removes duplicate service messages, which is exactly what happens when two neighbouring stops report the same disruption.

A concrete case makes this clear. Say board A holds departures d1 and d2 and service message m1, and board B holds departure d3 and messages m1 and m2. The hand-written combination gives a board with departures d1, d2, d3 and messages m1, m1, m2, so the same notice is shown twice. What I want is departures d1, d2, d3 in that order and messages m1, m2. Departures are not deduplicated, because two distinct trips can look alike and dropping one would hide a real departure. Service messages are different: they are notices, and showing the same one twice only adds noise.

I am adding two entry points. The first is a static merge taking a Collection of boards, which covers the many-boards case. The second is an instance method mergedWith taking one other board, which reads naturally when folding pages in one at a time. mergedWith simply delegates to merge with a two-element list, so there is a single code path and the rules cannot drift apart. I considered shortcutting mergedWith to return this when the other board is null or empty. I dropped the idea because it would skip the deduplication. A board built directly from a list with a repeated message would then keep the repeat, while the same board merged with a non-empty one would lose it, and that inconsistency is worse than the small saving.

I am deliberately not adding a varargs overload of merge next to the Collection one. A call like merge(null) would then be ambiguous between the two and fail to compile. The instance method already covers the two-board case without that risk.

Inside merge, departures are collected into an ArrayList in board order and in the order within each board. Service messages go into a LinkedHashSet, which keeps the order of first occurrence and drops later duplicates. Null boards in the collection are skipped, and a null collection yields an empty board. The result is built through the existing public constructor, so the field comment saying only the constructors add to the lists remains true. The board also stays as immutable as before. The set is converted to an ArrayList because the constructor takes a List, and the constructor copies it again. That extra copy is cheap and keeps the construction path single. merge reads the private fields of the other boards directly rather than going through the getters, which avoids creating an unmodifiable wrapper per board for no benefit.

Deduplication depends on VibeServiceMessage implementing equals and hashCode by value. That is probably the case for a Parcelable model class used in list equality here, but it still has to be checked. If the class only has identity equality, messages parsed from two responses would never collapse, and merge would degrade to plain concatenation. That is still correct output, just without the cleanup. The board's own equals already relies on the elements' equals through List.equals, so this is not a new kind of dependency.

Since merge returns an empty board rather than null for null or empty input, callers need a cheap way to tell that nothing came through. So I am adding isEmpty, which is true when both lists are empty. There is a trap here. Jackson auto-detects is-prefixed methods as properties, and with NON_DEFAULT inclusion a false value would still be written. That would silently add an empty key to the JSON this class produces. The class is annotated for both Gson and Jackson, and I must not change the serialized form, so isEmpty gets JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. Gson works on fields, so it is unaffected. The static merge and mergedWith are not bean accessors and need no annotation.

The existing methods are in alphabetical order: describeContents, equals, getDepartures, getServiceMessages, hashCode, writeToParcel. I place isEmpty, merge and mergedWith between hashCode and writeToParcel to keep that ordering.

A few comments need adjusting. The header comment says instances are built from two nullable lists or rebuilt from a Parcel, which is no longer the full story. The class Javadoc should mention that boards can be combined. The public constructor's comment should say that it keeps duplicates, which is the visible difference from merge. I am also extending the equals comment. Because equality is order-sensitive, merge of A and B is generally not equal to merge of B and A, and that is worth stating next to the explanation of order sensitivity.

Nothing about writeToParcel, the Parcel constructor or the CREATOR changes, so the wire order stays as it is. The field names and their SerializedName and JsonProperty annotations are untouched. Existing callers of the constructor and getters compile and behave as today.

Tests should pin down several things. Merging A and B as above yields departures d1, d2, d3 and messages m1, m2. Merging a collection containing null together with a real board equals a merge of the real board alone. merge of null and merge of an empty list both return a board for which isEmpty is true and both getters return empty lists. a.mergedWith(null) equals a when a has no repeated messages, and collapses repeats when it does. Merging in reverse order puts B's departures before A's and compares unequal when order differs. Neither input board's lists change after merging. Jackson serialization of a board produces no empty property.

@@ -1,8 +1,8 @@
 /*
  * Holds a read-only snapshot of departures and service messages for a stop, filled once by a
  * constructor and exposed only through unmodifiable views. Instances are built from two nullable
- * lists or rebuilt from an Android Parcel, and writeToParcel and the Parcel constructor must use
- * the same field order.
+ * lists, combined from several existing boards through merge or mergedWith, or rebuilt from an
+ * Android Parcel, and writeToParcel and the Parcel constructor must use the same field order.
  */
 package com.cyletec.model.domain.routing;
 
@@ -13,20 +13,28 @@
 import androidx.annotation.Nullable;
 
 import com.cyletec.model.domain.journey.VibeServiceMessage;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Board of current departures at a certain public transport stop.
+ * <p>
+ * Boards of several stops, or several pages of departures for one stop, can be combined into a
+ * single board with {@link #merge(Collection)} or {@link #mergedWith(DepartureBoard)}.
  *
  * @deprecated This class will be removed in a future release.
  */
@@ -77,7 +85,8 @@
 
     /**
      * Entries are copied into this object's own lists, so later changes to the caller's lists do
-     * not affect the board; a null argument leaves that list empty.
+     * not affect the board; a null argument leaves that list empty. Entries are kept as given,
+     * including repeated service messages; only merging boards drops such repeats.
      */
     public DepartureBoard(@Nullable List<Departure> departures, @Nullable List<VibeServiceMessage> serviceMessages) {
         if (departures != null) {
@@ -103,6 +112,7 @@
         }
         DepartureBoard that = (DepartureBoard)o;
         // List equality is order-sensitive, so the same departures in another order are not equal.
+        // For the same reason, merging boards A and B generally differs from merging B and A.
         return departures.equals(that.departures)
                && serviceMessages.equals(that.serviceMessages);
     }
@@ -124,6 +134,48 @@
         return Objects.hash(departures, serviceMessages);
     }
 
+    /**
+     * Returns whether the board has neither departures nor service messages, which is what
+     * {@link #merge(Collection)} yields for a null or empty collection.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return departures.isEmpty() && serviceMessages.isEmpty();
+    }
+
+    /**
+     * Combines several boards into a single board. Departures keep the order of the boards and the
+     * order within each board. Service messages appear once each, in order of first occurrence,
+     * so a message reported by more than one board is not repeated. Null boards are skipped, and a
+     * null or empty collection yields an empty board. None of the given boards is changed.
+     */
+    @NonNull
+    public static DepartureBoard merge(@Nullable Collection<DepartureBoard> boards) {
+        List<Departure> mergedDepartures = new ArrayList<>();
+        Set<VibeServiceMessage> mergedMessages = new LinkedHashSet<>();
+        if (boards != null) {
+            for (DepartureBoard board : boards) {
+                if (board == null) {
+                    continue;
+                }
+                mergedDepartures.addAll(board.departures);
+                mergedMessages.addAll(board.serviceMessages);
+            }
+        }
+        return new DepartureBoard(mergedDepartures, new ArrayList<>(mergedMessages));
+    }
+
+    /**
+     * Returns a new board with this board's departures followed by those of {@code other}, and the
+     * service messages of both without repeats, following the same rules as
+     * {@link #merge(Collection)}. A null {@code other} is treated like an empty board.
+     */
+    @NonNull
+    public DepartureBoard mergedWith(@Nullable DepartureBoard other) {
+        // Always going through merge keeps repeated messages of this board collapsed as well.
+        return merge(Arrays.asList(this, other));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format that the Parcel constructor expects.
